Starting a refresh of the abnormal-condition alarm details while an earlier refresh is still running does the work twice. Both refreshes append their daily counts to the same list, so every later page request carries duplicates, and both request page 1. Quick repeated refreshes or changes of date range therefore cost extra requests and extra list processing.

Only the newest refresh should cost a details request and supply the daily counts. Results belonging to an older refresh, including pages still loading, should no longer reach detailsData. A refresh that runs alone must behave as it does now.

A refresh has two steps. `refresh` empties `dayList`, resets `lastDate` and asks the repository for the daily counts. When they arrive, `onSuccess` appends them to `dayList` and calls `loadPage` for page 1. Nothing connects a response to the refresh that asked for it, so each successful counts response goes through the whole second step, even if a newer refresh has started since.

The waste comes from the order of events when two refreshes overlap. The list is cleared when a refresh starts but filled when its response arrives. If A starts and B starts before A's counts are back, both clears happen first and both `addAll` calls happen afterwards. Suppose each response holds 3 days. `dayList` then ends up with 6 entries instead of 3, and page 1 is requested twice. The damage outlasts the refresh, because the same `dayList` is supplied with every following page, so whatever the repository does with the counts is probably done over twice as many entries each time.

The order of the responses matters too. Say A covers 7 days, B covers 2, and A's counts come back last. Today `dayList` holds 9 entries, B's before A's, and the last page 1 request sent is the one for A's range, although the user asked for B most recently. The redundant request is therefore not only slow; its response can also land after the useful one. It may disturb the header handling as well, since `lastDate` is shared by all responses and a stale page can probably leave its own date there.

I want to number the refreshes. Each call to `refresh` increments a counter and keeps its own number, and the counts callback compares that number with the counter before it touches `dayList`. In the 3-day example, A holds 1, B holds 2 and the counter stands at 2. A's response is discarded, B's adds its 3 entries, and one page 1 request goes out. In the 7-day and 2-day example `dayList` holds just B's 2 entries, whichever response arrives first.

Pages need the same check, because a refresh can also be overtaken after its counts have arrived. At that point A's page 1 request is already on its way and I cannot save it, but I can avoid processing and displaying its response. `loadPage` therefore remembers the counter value at the moment it is called, and its `onSuccess` stops early if the counter has moved on. This covers a page 2 or 3 still loading when the user refreshes, too. The page 1 call made from the counts callback picks up the right number by itself, since that callback has just established that its refresh is the newest.

I considered simpler options. Moving the clear next to `addAll` would remove the duplicate entries, but the second page 1 request would still be sent. Ignoring a new refresh while one is running would save more traffic, but the new call may carry a different terminal or time range, and then the wrong one would win. Comparing those arguments instead of a number would not help when the same range is refreshed twice. Cancelling the older request would be the most thorough, but it depends on what `ResultObserver` and the repository offer, which would have to be checked first. A counter needs nothing from either of them.

Both callbacks call `super.onSuccess(t)` first, and I keep that call ahead of the new check. The base observer may do bookkeeping there that has to happen for every finished request, stale or not. A plain `Int` should be enough for the counter, because the callbacks probably arrive on the main thread, where the screen also starts its refreshes; that is worth confirming for the counts request.

One consequence for the screen is intended. `CarConditionAbnormalDetailsFragment` is built on this view model, and the signatures it can call stay as they are, but after overlapping refreshes `detailsData` no longer delivers the older results. If the newest refresh then fails, the older one's page does not stand in for it. I think that is right, because that page answers a query the user has already replaced. The comments on the class and on `dayList` have to say this, since results are no longer emitted unconditionally.

A test should hold back the repository responses and release them in a chosen order. With two overlapping refreshes it should see exactly one page 1 request, carrying the second refresh's arguments and only its counts, for both arrival orders. A second case should start a refresh while a page is loading and check that the old page never reaches `detailsData`. A third should run one refresh alone, followed by page 2, and find both pages delivered.

@@ -3,7 +3,8 @@
  * per-day header entries with detail items. refresh must run first: it clears dayList and
  * lastDate, loads the daily counts and then requests page 1. Each later loadPage reuses those
  * counts and the remembered last date, so that a day split across two pages shows its header once.
- * Results are emitted through detailsData.
+ * Results are emitted through detailsData. When refreshes overlap, only the newest one counts: the
+ * responses of older ones are dropped, and their daily counts trigger no detail request.
  */
 package com.evreza.hqcustomer.ui.monitor.alarm.car.details.viewmodel
 
@@ -31,12 +32,27 @@
 
     /**
      * Daily counts supplied to getConditionAbnormalAlarmDetails on every page; filled only by
-     * refresh.
+     * the newest refresh, so that overlapping refreshes do not add their days twice.
      */
     private val dayList: MutableList<AlarmNumInDayEntity> = ArrayList()
 
+    /**
+     * Number of the newest refresh. Every request remembers the value it was started with, which
+     * tells its callback whether the response is still wanted.
+     */
+    private var refreshSequence = 0
+
+    /**
+     * True when another refresh has started since the given number was taken.
+     */
+    private fun isStaleRefresh(sequence: Int): Boolean {
+        return sequence != refreshSequence
+    }
+
 
     fun loadPage(terminalId: String, startTime: String, endTime: String?, currentPage: Int) {
+        // The page belongs to the refresh that is the newest at the time of the request.
+        val pageSequence = refreshSequence
         // When endTime is null or empty, startTime is used as both ends of the range.
         val queryEndTime = if (!TextUtils.isEmpty(endTime)) endTime else startTime
         CarMonitorRepository.getConditionAbnormalAlarmDetails(terminalId, startTime, queryEndTime!!,
@@ -44,6 +60,11 @@
                 object : ResultObserver<BaseData<PageEntity<Any>>>(this, false) {
                     override fun onSuccess(t: BaseData<PageEntity<Any>>) {
                         super.onSuccess(t)
+                        // A newer refresh has reset the list, so this page is neither processed
+                        // nor emitted, and lastDate is left to the newer refresh.
+                        if (isStaleRefresh(pageSequence)) {
+                            return
+                        }
                         val detailsList = t.data.list
                         // Pages that do not begin with an AlarmNumInDayEntity skip the header
                         // handling entirely.
@@ -66,7 +87,13 @@
                 })
     }
 
+    /**
+     * Starts again from page 1. Any refresh or page request still running is superseded: its
+     * response no longer changes dayList or lastDate and is not emitted.
+     */
     fun refresh(terminalId: String, startTime: String, endTime: String?) {
+        refreshSequence++
+        val countSequence = refreshSequence
         dayList.clear()
         lastDate = ""
         // Same single-day fallback as loadPage, applied before requesting the counts.
@@ -75,6 +102,11 @@
                 object : ResultObserver<BaseData<Any>>(this, false) {
                     override fun onSuccess(t: BaseData<Any>) {
                         super.onSuccess(t)
+                        // Counts of a superseded refresh would only duplicate entries in dayList
+                        // and cost a page 1 request whose result is dropped.
+                        if (isStaleRefresh(countSequence)) {
+                            return
+                        }
                         dayList.addAll(t.data as MutableList<AlarmNumInDayEntity>)
                         // Chaining page 1 inside onSuccess ensures dayList is populated before the
                         // first detail request.
